A refinement run gives the player almost no feedback while it is in progress. Progress toward 100 is invisible. Nothing says when the window for adding the extra materials (10 emeralds and 10 diamonds) opens at 50. Nothing confirms that the materials were taken. The first sign of trouble is the failure at 70, which costs health and hunpo.

Players should see current progress while a run is active. They should get one chat notice when the midway window opens, a warning partway through it, and a confirmation once the materials are accepted. The run's rules and outcomes must stay exactly as they are.

While LianGu is set and GuFang is 42, each call raises lg_ke. Once lg_ke / 20 reaches 1.5, it resets lg_ke and adds one to LianGuJinDu. After that come three checks in a fixed order: completion at 100, the midway material check for 50 to 70, and the failure at 70. The only texts the player ever receives are the success and failure lines at the end. Progress lives in player variables, and the midway flag lives in the scoreboard objective 中途加材料. Neither is shown anywhere in this method.

That is a real usability gap for this procedure specifically. The midway check demands exactly 10 emeralds in slot 3, exactly 10 diamonds in slot 4, and empty slots 5 to 7. It is only open while progress is between 50 and 70. A player who does not know the current progress cannot know when to act, and gets no signal that the materials were accepted. The emeralds and diamonds simply disappear in the clearing pass.

I want three kinds of feedback.

The first is the progress value on the action bar. It is sent only at the moment a progress point is gained, so it does not repeat every call. The natural place is directly after the increment inside the lg_ke threshold block. It reads "炼制进度：" followed by the value and "/100". LianGuJinDu is probably a double, so I cast it to int to avoid a trailing ".0". The cast is harmless if the field is already whole.

The second is a chat confirmation when the midway check succeeds. It goes right after the flag is written as 1. Writing 1 makes that block's own score test fail on later calls, so the confirmation naturally appears once per run.

The third is a pair of chat reminders. The first fires when progress reaches 50 without the flag and names the materials and the deadline of 70. The second fires at 60 if the flag is still missing and warns that 70 means failure.

The reminders need care. LianGuJinDu stays at 50 for roughly thirty calls, because one point takes lg_ke climbing to 30. A plain check for "progress equals 50" would therefore spam chat.

I tie the reminders to the call that raised progress. A local boolean is set to false before the threshold test and set to true inside the increment block. The reminders sit after the midway check and before the 70 check. In that position, a player who inserts the materials on the very call that reaches 50 gets the confirmation and no contradictory reminder.

The other obvious spot would be inside the increment block itself. But that runs before the midway check, so the flag read there could be stale within the same call. The later position avoids that.

For sending, the file already repeats one pattern for its result messages: check for a Player, check that the level is not client side, then call displayClientMessage with Component.literal. I add a small private helper with that exact guard, plus a flag choosing action bar or chat, and use it for all the new notices. I leave the existing success and failure lines untouched so their texts and behaviour stay identical.

The header comment says "the two private helpers" read the flag score and slot counts. That becomes false with a third helper, so I reword it and mention the new feedback. The comment before the 100 check says a flagless completion resets "with no roll, product, damage or message". With the progress line now sent just before it, that is no longer quite true. I narrow it to "chat message", since the action bar text still appears.

Edge cases I checked:

- After a completion at 100, progress is already reset to 0 by the time the reminders are evaluated. The boolean is true, but neither 50 nor 60 matches, so nothing is sent.
- After the 70 failure, the reminder block has already run, and at 70 it matches neither value.
- Non-players get no messages because the helper tests for Player.
- Client-side calls send nothing, matching the existing messages.
- With GuFang other than 42, none of this code is reached, exactly as today.

Example one: GuFang 42, LianGuJinDu 49, lg_ke 29, and no materials in the menu. Today the call raises lg_ke to 30, resets it, sets progress to 50, and shows nothing. With the change, the action bar shows "炼制进度：50/100". The midway check finds slot 3 empty and does not set the flag, so the chat reminder about 10 emeralds and 10 diamonds follows. On the next call progress is still 50, but the boolean is false, so the only output is the LIAN_GU_ZHONG effect, as today.

Example two: the same state, but slot 3 holds exactly 10 emeralds, slot 4 holds exactly 10 diamonds, and slots 5 to 7 are empty. Today the flag becomes 1 and the materials vanish silently. With the change, the player sees 50/100, then "中途材料已加入，炼制继续". The reminder is suppressed because the flag already reads 1 when it is evaluated.

A test should pin down four things. Exactly one action-bar message is sent per progress point. The 50 reminder appears once per run and not on the repeated calls at 50. No reminder appears when materials are accepted on the call that reaches 50. The 60 warning appears only when the flag is still unset. It should also confirm that the damage, hunpo penalty, slot handling and the two existing result texts are unchanged.

@@ -4,8 +4,10 @@
  * player's open mod menu. While LianGu is set, each call applies a short effect and counts up
  * lg_ke; under recipe 42 that counter feeds the progress value LianGuJinDu. A mid-run check
  * consumes exact extra materials and sets the flag. Reaching 70 without the flag fails the run,
- * and reaching 100 with it rolls for one BAI_YU_GU item or for a damage and hunpo penalty. The two
- * private helpers read the flag score and slot counts used by these checks.
+ * and reaching 100 with it rolls for one BAI_YU_GU item or for a damage and hunpo penalty. Along
+ * the way the player sees each new progress value on the action bar and gets chat notices around
+ * the midway window. Two private helpers read the flag score and slot counts used by these
+ * checks, and a third sends those notices.
  */
 package net.veldenia.procedures;
 
@@ -73,6 +75,9 @@
 			// keeps the effect and grows lg_ke, but no completion or failure check is ever
 			// reached.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang == 42) {
+				// Set only on the call that raises progress, so the notices below fire once per
+				// progress point instead of on every call.
+				boolean _jinduChanged = false;
 				// one progress point each time lg_ke reaches 30
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5) {
 					{
@@ -91,10 +96,14 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					_jinduChanged = true;
+					// Each new progress point is shown on the action bar, so the player can follow
+					// the run and knows when the midway window opens.
+					sendLianGuMessage(entity, "炼制进度：" + (int) entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + "/100", true);
 				}
 				// This test runs right after the increment, so the call that moves progress from
 				// 99 to 100 also ends the run. When the flag score is not 1 here, the state is
-				// reset with no roll, product, damage or message.
+				// reset with no roll, product, damage or chat message.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100) {
 					{
 						// Progress, recipe and LianGu are all reset before the outcome is decided,
@@ -349,6 +358,9 @@
 						// within 50–70.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms in chat that the materials were taken; since the flag is now 1, this
+					// block and its message run only once per run.
+					sendLianGuMessage(entity, "中途材料已加入，炼制继续", false);
 					// keep enchanted items by moving them into the storage slots
 					if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0))
@@ -489,6 +501,15 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+				}
+				// The reminders belong to the call that raised progress, so each is sent once per run
+				// rather than on every call while progress rests on that value. They come after the
+				// midway check, so materials accepted in this same call suppress them.
+				if (_jinduChanged && getEntityScore("中途加材料", entity) != 1) {
+					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50)
+						sendLianGuMessage(entity, "炼制进度已达50，请在70之前放入10个绿宝石和10个钻石作为中途材料", false);
+					else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 60)
+						sendLianGuMessage(entity, "炼制进度已达60，尚未加入中途材料，到70将炼制失败", false);
 				}
 				// reaching 70 without the extra materials fails the refinement
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
@@ -578,4 +599,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends a refinement notice to a player, only from the server side, either to chat or, when
+	 * actionBar is true, to the action bar. Non-players receive nothing.
+	 */
+	private static void sendLianGuMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
 }
